After a successful sign-in, the callback receives only the ID token, so an app that wants to greet the user must decode the token or ask a server. Let callers opt in to receiving the account's basic profile details too. Default responses must stay unchanged.

On the ID-token path, handleSignIn builds a GoogleIdTokenCredential but copies only its idToken into responseData. The same object also offers an id, a display name, a given name, a family name and a profile picture URI, and none of these reaches callback. An app that only wants to show a name therefore has to parse the token itself or wait for a backend.

I want this to be opt-in, because names and pictures are personal data and some callbacks probably forward the whole JSON object elsewhere. A constructor parameter is the obvious place for the switch, but callback is the last parameter and has a function type. A new parameter after it would break callers that pass a trailing lambda, and one before it would break positional calls. A mutable property, includeProfile, which defaults to false, leaves the constructor alone. I group the details under one "profile" key so that they cannot collide with "success", "channel" or "error".

Take a credential with idToken "tok", id "user-1", display name "Ann" and no other details. Today callback gets "idToken" set to "tok" along with the "success" and "channel" keys. With includeProfile left false, it gets the same. With the property set to true, it also gets "profile" containing "id" as "user-1" and "displayName" as "Ann". On Android, JSONObject.put with a null value stores nothing, so the absent names and picture simply have no key. The picture URI is converted to a string, since callers expect plain JSON values.

The comment above the "success" line says that callback gets two keys plus either "idToken" or "error", so it has to mention the optional object. A test should pin down that "profile" is absent by default, that it holds the known details when requested, that missing details leave no keys, and that an error response never carries it. The property has to be set before the result arrives, because it is read while the response is being built.

@@ -22,6 +22,12 @@
     val credentialClearer: CredentialClearer,
     val callback: (JSONObject) -> Unit
 ) : ResultListener {
+    /**
+     * When true, a successful response also carries a "profile" object with the account's details.
+     * Off by default, because these are personal data that not every callback needs.
+     */
+    var includeProfile: Boolean = false
+
     override fun onResult(result: CredentialResult) {
         GoogleFusionManager.log(SdkSuccessMessage)
         handleSignIn(result, callback)
@@ -51,6 +57,16 @@
                     GoogleIdTokenCredential.createFrom(credential.data)
                 val idToken = googleIdTokenCredential.idToken
                 responseData.put("idToken", idToken)
+                if (includeProfile) {
+                    // Putting a null value stores no key, so only the known details appear.
+                    val profile = JSONObject()
+                        .put("id", googleIdTokenCredential.id)
+                        .put("displayName", googleIdTokenCredential.displayName)
+                        .put("givenName", googleIdTokenCredential.givenName)
+                        .put("familyName", googleIdTokenCredential.familyName)
+                        .put("profilePictureUri", googleIdTokenCredential.profilePictureUri?.toString())
+                    responseData.put("profile", profile)
+                }
                 // The stored credential state is cleared only when both of these values are missing.
                 if (googleIdTokenCredential.d == null && googleIdTokenCredential.e == null) {
                     credentialClearer.clearCredentialState(ClearStateCallback)
@@ -71,7 +87,7 @@
 
         }
         // Each path that reaches this point adds "success" and "channel". So callback gets these
-        // two keys plus either "idToken" or "error".
+        // two keys plus either "idToken" (with "profile" if includeProfile is set) or "error".
         responseData.put("success", found)
         responseData.put(
             "channel",
